Changing the formula of a multi-level string reference leaves the cached strings of the previous range in place, and there is no way to get rid of them, so the old labels can be saved next to a new formula. Callers should be able to ask for the outdated cache to be dropped when the formula really changes, and be told whether that happened. Plain setFormula calls must behave as today.

The formula and the multiLvlStrCache describe the same thing twice: the formula names a range, and the cache holds strings that were presumably taken from it. Today setFormula assigns the formula field and nothing else, so after a change of range the two can disagree. A caller cannot repair that from outside. The factory path ends in addMultiLvlStrCache, which throws "Only one <multiLvlStrCache> element can be added." as soon as a cache is present, and the accessor beside setFormula only returns the cache. The stale object therefore stays and goes out again when the element is written.

I don't want the existing one-argument setFormula to start clearing the cache. Some code may set a formula and deliberately keep strings it has already filled in, and silently losing them would be a worse surprise than the present gap. An overload with a boolean keeps the choice with the caller and leaves the old signature and its effect alone. A bare public setter for the cache would also work, but then every caller would have to compare formulas itself before deciding to clear, and that comparison is the part worth having in one place.

Take a reference with formula "Sheet1!$A$2:$B$5" and a filled cache. Calling setFormula("Sheet1!$A$2:$B$9") today stores the new text and keeps the old cache, and it will go on doing so. With true as the second argument, the same value stores the text, sets the cache to null and returns true. Passing "Sheet1!$A$2:$B$5" again with true finds no difference, keeps the cache and returns false. With false, the overload only stores the formula and returns false.

The comparison has to happen before the assignment, and it must cope with null on either side because the formula starts out null; java.util.Objects.equals does that. It is an exact text comparison, so a difference in case or spacing counts as a change. Dropping a cache that was still good costs a refill, while keeping a wrong one shows wrong labels, so I accept that. One consequence needs documenting: if the cache is filled while the formula is still null, setting the first formula with true discards it, so callers should set the formula first. The extension list is not tied to the text of the range in the same way, so I leave it untouched.

Once a cache has been discarded, addMultiLvlStrCache finds null and can create another one, which is what a caller needs in order to refill. That makes the class comment and the comment in that method slightly wrong, since both say only one can ever be created through the factory, so they need rewording. A test should pin down the changed, unchanged and false cases with their return values, the null formula case, and that the factory succeeds after a discard yet still throws while a cache is present.

@@ -3,8 +3,9 @@
  * and an optional extLst. readContent collects these from XML and skips unknown children. writeXml
  * writes them back in the order f, multiLvlStrCache, extLst. initDelegates builds factory and
  * setter delegates, each tagged with an identifier string; the factories go through
- * addMultiLvlStrCache and addExtLst, so only one of each can be created that way. setDefaults sets
- * nothing, so every field starts null.
+ * addMultiLvlStrCache and addExtLst, so neither can be created while one is already present.
+ * setFormula can discard the cache when the formula changes, after which a new one can be created.
+ * setDefaults sets nothing, so every field starts null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -237,7 +238,8 @@
 
 	private MultiLevelStrDataElementData addMultiLvlStrCache()
 	{
-		// Throws on a second call, so at most one cache is created through the factory.
+		// Throws while a cache is present. After setFormula has discarded it, a new one can be
+		// created here.
 		if (this.multiLvlStrCache != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <multiLvlStrCache> element can be added.");
@@ -300,9 +302,34 @@
 		return this.formula;
 	}
 
+	/**
+	 * Stores the formula and leaves any multiLvlStrCache as it is, even when it belongs to the
+	 * previous formula.
+	 */
 	public final void setFormula(String value)
 	{
 		this.formula = value;
+	}
+
+	/**
+	 * Stores the formula and, if discardStaleCache is true and the text differs from the present
+	 * formula, discards the multiLvlStrCache. A null formula counts as different from any text, so
+	 * set the formula before filling the cache. Returns true when a cache was discarded.
+	 */
+	public final boolean setFormula(String value, boolean discardStaleCache)
+	{
+		boolean stale = discardStaleCache
+			&& this.multiLvlStrCache != null
+			&& !java.util.Objects.equals(this.formula, value);
+
+		this.formula = value;
+
+		if (stale)
+		{
+			this.multiLvlStrCache = null;
+		}
+
+		return stale;
 	}
 
 	public final MultiLevelStrDataElementData getMultiLvlStrCache()
